The duet lyric list already works out which duet group the current line belongs to, and which group of the other part comes next, but it only uses that to mark line views. Code around the view has no way to learn when the singing passes from one part to the other. It cannot show a "your turn" cue or switch a per-part indicator without re-deriving the groups from timings. The list should tell an interested caller whenever the group holding the current line changes, and include the next group of the other part. Existing behaviour must stay the same.

Today updateDuetGroups is the only place that decides which group owns the current line. It takes the line at lineIndex from lyrics.mLines and walks duetGroups. The first group whose beginTime is at or before the line start, and whose endTime is at or after the line end, becomes currentDuetGroup, and its index is stored in currentGroupIndex. If no group fully contains the line, both fields keep their last match. The method then marks the current line view and calls activateDuetGroup twice, which uses findNextDuetGroup to reach the next groups of the other part. All of this feeds setDuetGroup on line views and nothing else. The only way to follow the handover is to read the public fields on every progress tick and compare them yourself.

The need is simple. Callers already get line-level callbacks through DuetLineUpdater, OnLrcLineChangeListener and LyricProgressListener. A duet recording screen most likely also wants a part-level event: "group B started, group C of the other part is next". The view already computes exactly that, so it should report it instead of making each caller repeat the containment check.

I want a new listener interface next to the existing ones. It has one callback that receives the current group, its index, and the next group of the other part. It gets a field, a setter and a getter for the current group. The report comes from the place where the group can change. I considered hanging it off updateLinePosition after scrollToLine succeeds, but that misses one path. onLyricsBound also calls updateDuetGroups(0) on its own, so the first line's group would never be reported. Putting the check inside updateDuetGroups covers both paths, because updateLinePosition calls updateDuetGroups only after a successful scroll and onLyricsBound calls it directly.

Inside updateDuetGroups I record this.currentDuetGroup and currentGroupIndex before the lookup loop. After the marks are refreshed and previousActiveLines is copied, I compare the two values and notify only if either differs. Notifying at the very end means a listener that inspects line views sees the marks already applied. The comparison is by reference for the group and by value for the index. Two separate entries in duetGroups with identical times therefore still count as a change, which matches the view's own index-based handling. One detail matters here: the loop declares a local named currentDuetGroup that shadows the field. So my new lines use this.currentDuetGroup explicitly, and the capture sits before the loop where there is no ambiguity.

The next-group argument comes from findNextDuetGroup(currentGroupIndex), the same call activateDuetGroup uses for its first mark. It skips groups of the same part and returns null when it runs off the end. It depends only on currentGroupIndex, currentDuetGroup and duetGroups. Within one set of lyrics it can only change when the current group changes, so one report per change is enough and the listener never holds a stale "next" value for the same lyrics.

setLyrics needs attention because it clears currentDuetGroup and currentGroupIndex before handing over to the superclass. A listener that last heard "group A" would otherwise keep believing that after new lyrics arrive, for example when the first new line lies in no group. So setLyrics keeps the old group. If it was non-null, setLyrics reports the cleared state after resetting the fields and before calling super.setLyrics. Any report triggered later by binding the new lines then arrives after the clear, in a sensible order. When no group is set I report the group as null with index -1 rather than the stored 0. A caller should not mistake "no group" for "the first group".

A listener registered after the lyrics are bound would otherwise wait until the next part change before hearing anything. The setter therefore reports the current state right away when a group is already known, and says nothing when currentDuetGroup is null. This is a new method with no existing callers, so the immediate call changes no current behaviour.

Example one: groups A from 0 to 10000 ms for part 1, B from 10000 to 20000 for part 2, and C from 20000 to 30000 for part 1. Playback moves to line 3, which starts at 12000 and lasts 2000. Today currentDuetGroup becomes B and currentGroupIndex becomes 1, the view marks the lines, and nobody outside is told. With the listener, onDuetGroupChange receives B, index 1, and C, because findNextDuetGroup(1) looks at index 2 and C's part differs from B's. The next line, at 15000 for 1000 ms, lies in B again. Both stored values are unchanged, so there is no second call.

Example two: a line starting at 9500 and lasting 1000 ends at 10500. No group fully contains it, so the loop leaves A in place. No report is made today or after the change, because nothing changed. The listener hears about B only when a line fully inside B becomes current. This matches the documented "last match is kept" rule, and I update the field comment to say that changes are reported.

In voice-acting mode with an empty group list, updateDuetGroups returns before the lookup. The group stays null, so no report is correct there. In plain mode with no groups, the loop finds nothing, the group stays null and no report is made either. After resetScroll the fields are not cleared. The next updateDuetGroups call from a successful scroll reports only if the group differs from the one before the reset. That seems right, because the listener already knows the old group.

Nothing that callers use today changes. DuetLineUpdater, LineStyleUpdater, the colour setters and setLyrics keep their signatures. moveToLine and updateProgress still route through updateLinePosition unchanged. The new listener is optional: with no listener set, notifyDuetGroupChange returns at once, so the method's only remaining extra work is two local reads and a comparison. The added findNextDuetGroup call is made only when a listener exists. I also keep the early-return guard of updateDuetGroups in front of the new capture, so the PatchProxy path behaves as before.

I also extend the class header comment so a reader knows the group step can notify, and I note in setLyrics why the clear is reported. The comment about findNextDuetGroup returning null until updateDuetGroups finds a group stays true, because the report made in setLyrics passes null without calling it.

Tests should pin these down. Moving from a line in A to a line in B gives exactly one callback, with B, 1 and C. Staying inside B gives none. A line straddling A and B gives none. setLyrics after a group was known gives a null, -1, null callback. Registering the listener while B is current gives an immediate B callback. With parts A, A, B, a change to the first group reports the third as next, following findNextDuetGroup's skipping.

@@ -5,7 +5,9 @@
  * KtvLyricProgressHelper through onProgressed. All of them go through updateLinePosition, which
  * counts the lines that have ended, scrolls, moves the highlight, refreshes the group marks and
  * passes the position to the current line view. currentLine and lineSelected are shared by these
- * steps, and drag mode stops the whole path until it is switched off.
+ * steps, and drag mode stops the whole path until it is switched off. When the group step finds
+ * that the current line now belongs to a different duet group, an optional OnDuetGroupChangeListener
+ * hears about it together with the next group of the other part.
  */
 package com.kwai.hisense.features.record.common.view.lyric;
 
@@ -61,6 +63,16 @@
 
   public interface LineStyleUpdater {
     void updateStyle(DuetParentLineView kscDuetParentLineView, Lyrics.Line line);
+  }
+
+  /**
+   * Told whenever the duet group holding the current line changes. group is null and groupIndex is
+   * -1 when no group is known, for example right after new lyrics are set. nextOtherGroup is the
+   * next group of the other part, or null when there is none.
+   */
+  public interface OnDuetGroupChangeListener {
+    void onDuetGroupChange(@Nullable MusicInfo.DuetGroup group, int groupIndex,
+        @Nullable MusicInfo.DuetGroup nextOtherGroup);
   }
 
   public static final int LINE_ANIMATION_DURATION = 400;
@@ -93,10 +105,11 @@
   /**
    * Together with currentDuetGroup, this is the index in duetGroups of the group that fully
    * contains the current line. When a line lies in no group, the last match is kept; setLyrics
-   * clears both.
+   * clears both. Every change is reported to duetGroupChangeListener.
    */
   public int currentGroupIndex = 0;
   public MusicInfo.DuetGroup currentDuetGroup;
+  public OnDuetGroupChangeListener duetGroupChangeListener;
   /**
    * Line views marked active by the latest updateDuetGroups call. They are copied into
    * previousActiveLines at the end of that call so the next call can reset the ones that dropped
@@ -162,8 +175,14 @@
 
     // Group state from the previous lyrics is cleared before the superclass takes the new lyrics,
     // so findNextDuetGroup returns null until updateDuetGroups finds a group for the new lines.
+    MusicInfo.DuetGroup previousGroup = currentDuetGroup;
     currentDuetGroup = null;
     currentGroupIndex = 0;
+    // A listener that knew a group from the old lyrics is told that none is known now, before any
+    // report caused by binding the new lines.
+    if (previousGroup != null) {
+      notifyDuetGroupChange();
+    }
     super.setLyrics(lyrics, offset, duetGroups);
   }
 
@@ -742,6 +761,10 @@
       return;
     }
 
+    // Kept so the listener is told only when the lookup below really moves to another group.
+    MusicInfo.DuetGroup previousGroup = this.currentDuetGroup;
+    int previousGroupIndex = currentGroupIndex;
+
     // Looks up the line in lyrics.mLines by the same index used for line views. Only a group that
     // fully contains the line replaces the stored group.
     Lyrics.Line linePosition = lyrics.mLines.get(lineIndex);
@@ -782,6 +805,23 @@
 
     previousActiveLines.clear();
     previousActiveLines.addAll(activeLines);
+
+    // Reported after the marks are applied, so a listener sees the line views already updated.
+    if (previousGroup != this.currentDuetGroup || previousGroupIndex != currentGroupIndex) {
+      notifyDuetGroupChange();
+    }
+  }
+
+  private void notifyDuetGroupChange() {
+    if (duetGroupChangeListener == null) {
+      return;
+    }
+    if (currentDuetGroup == null) {
+      duetGroupChangeListener.onDuetGroupChange(null, -1, null);
+      return;
+    }
+    duetGroupChangeListener.onDuetGroupChange(currentDuetGroup, currentGroupIndex,
+        findNextDuetGroup(currentGroupIndex));
   }
 
   public final void activateDuetGroup(int groupIndex) {
@@ -922,6 +962,22 @@
     lineChangeListener = listener;
   }
 
+  /**
+   * A listener set while a group is already known is told about it at once, so it does not wait
+   * for the next part change.
+   */
+  public void setOnDuetGroupChangeListener(OnDuetGroupChangeListener listener) {
+    duetGroupChangeListener = listener;
+    if (currentDuetGroup != null) {
+      notifyDuetGroupChange();
+    }
+  }
+
+  @Nullable
+  public MusicInfo.DuetGroup getCurrentDuetGroup() {
+    return currentDuetGroup;
+  }
+
   public void setVoiceActingMode(boolean mode) {
     // Only line views created afterwards get setVoiceActing. The mode changes group matching in
     // later bindLineView and updateDuetGroups calls.
